Voice playback on the contact records page behaves inconsistently. If one record's voice clip is playing and I tap another record's clip, the first one stops but the second never starts. Tapping a reply's clip a second time restarts it instead of stopping it, and whether it stops depends on which record was tapped last. A clip that is still downloading can also start later and cut off a clip I chose after it.

Taps on any voice clip, whether a record or a reply, should work the same way. Tapping a different clip switches to it, tapping the clip that is playing stops it, and only the most recent tap ever plays.

Today every voice tap ends in mhandler. Records call playAudio with 0 and replies with 1. playAudio either finds the cached file or downloads it, stores the local path in the shared field tempAudioFile, and posts a message whose what value picks tplayer, gplayer or cplayer. Each case stops the other players and then decides, with its own rule, whether to stop or start its own player.

Case 0 is what record taps use, and it has a real flaw. When isTPlaying is true, the only thing it does is stop tplayer. It never checks which clip was tapped. Suppose record A's clip is cached and playing, and I tap record B's cached clip. tempAudioFile becomes B's path and message 0 arrives with isTPlaying true, so A stops and B is never started. I need a second tap to hear B.

The record click listener computes isGSame from gPosition and the contactId. Its comment admits playback then goes through message 0, and case 0 never reads isGSame. Case 1, which replies use, does read isGSame. So a reply's toggle depends on whether the last record tapped was tapped twice. If I play reply R with isGSame false and tap R again, playGAudio just restarts R from the beginning. After a repeated tap on a record, the same reply taps do toggle. Case 2 and cplayer, isCSame and cPosition are never reached from this page at all.

The path is also passed badly. tempAudioFile is one field shared by every pending clip. Suppose I tap uncached clip A, which starts a download, and then tap cached clip B. B starts playing. When A's download ends, onSuccess overwrites tempAudioFile with A's path and posts message 0. isTPlaying is true, so B is stopped and A is not played either. A slow download silently kills the clip I actually chose.

The root cause is that three players and four flags model one thing: which single clip is playing right now. The handler already stops the other two players in every case, so at most one of them ever sounds. I will collapse them into one MediaPlayer called player, plus playingPath, the local path it holds. One private toggleClip(path) method carries the whole rule. If path equals playingPath and the player is playing, release it. Otherwise release whatever is there, create a new player, prepare and start path, and record playingPath. A companion stopClip releases the player and clears both fields. The completion listener calls stopClip only when mp is still the current player. That way a finished clip leaves nothing behind, and the next tap on it starts it again.

The path should travel with its message rather than through a field. obtainMessage(flag, path) puts it in obj, and handleMessage reads it from there. tempAudioFile then has no reason to exist, and the handler body shrinks to the getActivity check plus the call to toggleClip.

For the stale-download race I considered cancelling the xUtils handler. Instead I keep a pendingUrl: the URL whose download should play when it finishes. downLoadAudio sets it at its start, so anyone who calls it directly still gets the clip played, as today. onSuccess posts only while url still equals pendingUrl, and then clears it. onFailure clears it when it matches and keeps its toast. A tap on a cached clip clears pendingUrl, so an older download only fills the cache. A tap on a clip whose own download is still running is ignored, because that download will play it when it ends. This also stops a second identical download being started to the same path. xUtils delivers these callbacks on the main thread, probably, since onFailure already shows a Toast there. So pendingUrl is only touched from one thread.

I am keeping the public signatures. playAudio(String, int) and downLoadAudio(String, int) keep their int, which now only becomes the message's what value; the handler documents that it does not read it. playCAudio and playGAudio stay public. Both now stop whatever plays and start the given path through toggleClip, so they never toggle off, matching their old always-start behaviour. One difference remains: they also silence a clip playing in what used to be another player, which follows from there being one player. The record click listener drops the gPosition and isGSame bookkeeping and just calls playAudio with the contactSound. The package-private flags and positions are only meaningful inside this fragment, so they go along with the three players.

onDestroy currently loops over the three players and releases them. It becomes pendingUrl = null followed by stopClip. Clearing pendingUrl means a download that finishes after the page is gone cannot post anything, and the existing getActivity check in the handler remains as a second guard. The handler's comment claimed the players are released in that branch, which was never true. The new comment only says the clip is not played.

Several comments describe the old model and must be mended. The class header says the what value picks one of three MediaPlayers. The handler notes talk about messages 0, 1 and 2. The reply branch in ListAdapter says a tap plays through message 1. The downLoadAudio doc talks about recording the path in a field. Each will describe the single player, the path carried in obj, and the toggle on the same clip.

Now the edge cases. If setDataSource or prepare throws, toggleClip catches it and calls stopClip, so playingPath never names a clip that is not playing. The next tap on that clip then tries again instead of being treated as a stop. Calling isPlaying on a released player would throw. stopClip nulls player right after releasing it, and the toggle checks player for null before anything else, so that cannot happen. A clip that finished on its own has player null through the completion listener, so tapping it again starts it from the beginning.

With the new rule, the cached A-then-B example goes like this. Tapping A gives toggleClip(pathA): player is null, so A starts and playingPath is pathA. Tapping B gives toggleClip(pathB): pathB differs from pathA, so A is released and B starts. Tapping B once more finds pathB equal to playingPath while playing, so B stops and nothing plays. For the race, tapping uncached A sets pendingUrl to A's URL. Tapping cached B clears pendingUrl and starts B. When A's download ends, its url no longer equals the null pendingUrl, so nothing is posted and B keeps playing.

Reply clips now follow exactly the same rule. Tapping reply R twice starts R and then stops it, whatever record was tapped before. Tapping record A while R plays switches to A.

A test should pin down three behaviours: two taps on different cached clips leave the second one playing; two taps on the same clip leave nothing playing; and a download that completes after a tap on another clip does not interrupt it. These are easiest to drive through playAudio with a pre-created cache file, then by invoking the download callback's success directly. The existing tests that only check fl_nodata and fl_progress_cv are unaffected.

@@ -5,8 +5,8 @@
  * appends the records to listItem and creates or refreshes VisitAdapter. Pull down reloads from
  * page 1 and pull up asks for the next page. Each row nests a ListAdapter for its replies and a
  * VisitGvAdapter for its images. Voice clips go through playAudio, which uses a cached file or
- * downLoadAudio and then posts a message to mhandler, whose what value picks one of three
- * MediaPlayers.
+ * downLoadAudio and then posts the clip's local path to mhandler; every clip plays through one
+ * MediaPlayer, and a tap on the clip that is playing stops it.
  */
 package com.cn.telnoza.szdt_v2.fragment;
 
@@ -146,138 +146,35 @@
 	private ResultBean rBean;
 
 	/**
-	 * Message 0 plays through tplayer, 1 through gplayer and 2 through cplayer; each is released
-	 * and recreated before a new clip starts.
-	 */
-	private MediaPlayer cplayer, gplayer, tplayer;
-	/**
-	 * Each flag is set when its player starts and cleared when the clip completes or the handler
-	 * stops it.
-	 */
-	boolean isTPlaying = false;
-	boolean isGPlaying = false;
-	boolean isCPlaying = false;
-	/**
-	 * isGSame is set when the same record's voice button is tapped twice in a row; the handler
-	 * then stops the playing clip instead of starting another.
-	 */
-	boolean isGSame = false;
-	boolean isCSame = false;
-	/**
-	 * Holds the contactId, parsed as an int, of the last record whose voice button was tapped; -1
-	 * until the first tap.
-	 */
-	int gPosition = -1;
-	int cPosition = -1;
-	/**
-	 * Local path of the clip to play, set before the handler message is sent, so the handler
-	 * always reads the path for that message.
-	 */
-	private String tempAudioFile = null;
+	 * The one player for every voice clip on the page, records and replies alike; null while no
+	 * clip is loaded. It is released and recreated before each new clip starts.
+	 */
+	private MediaPlayer player;
+	/**
+	 * Local path of the clip that player holds, or null; a tap on this clip while it plays stops
+	 * it instead of starting it again.
+	 */
+	private String playingPath = null;
+	/**
+	 * URL of the clip whose download should play when it ends, or null. A tap on any other clip
+	 * replaces or clears it, so a download that ends after a later tap only fills the cache.
+	 */
+	private String pendingUrl = null;
 
 	/**
 	 * Handler() binds to the looper of the thread that creates the fragment, so these MediaPlayer
-	 * calls run there and never on the download callback's thread.
+	 * calls run there and never on the download callback's thread. Each message carries the local
+	 * path of its clip as obj, so no two messages read one shared path.
 	 */
 	Handler mhandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// A clip whose download ends after the page was left is not played; its players are released.
+			// A clip whose download ends after the page was left is not played.
 			if (getActivity() == null) {
 				return;
 			}
-			switch (msg.what) {
-			case 0:
-				// A tap while tplayer is playing only stops it; otherwise any other playing clip
-				// is stopped first and the clip in tempAudioFile starts. An exception from
-				// setDataSource or prepare is caught, and isTPlaying stays false.
-				try {
-					if (isGPlaying) {
-						gplayer.stop();
-						isGPlaying = false;
-						gplayer.reset();
-					}
-					if (isCPlaying) {
-						cplayer.stop();
-						isCPlaying = false;
-						cplayer.reset();
-					}
-					if (isTPlaying) {
-						tplayer.stop();
-						isTPlaying = false;
-						tplayer.reset();
-					} else {
-						if (tplayer != null) {
-							tplayer.release();
-						}
-						tplayer = new MediaPlayer();
-						tplayer.setDataSource(tempAudioFile);
-						tplayer.prepare();
-						tplayer.start();
-						isTPlaying = true;
-						tplayer.setOnCompletionListener(new OnCompletionListener() {
-							@Override
-							public void onCompletion(MediaPlayer mp) {
-								isTPlaying = false;
-							}
-						});
-					}
-				} catch (Exception e) {
-				}
-				break;
-			case 1:
-				// The other two players are stopped first, so only gplayer sounds after this
-				// message.
-				if (isTPlaying) {
-					tplayer.stop();
-					isTPlaying = false;
-					tplayer.reset();
-				}
-				if (isCPlaying) {
-					cplayer.stop();
-					isCPlaying = false;
-					cplayer.reset();
-				}
-				// For a different record, or when gplayer is idle, a new clip starts; only the
-				// same record while playing toggles it off.
-				if (isGSame) {
-					if (isGPlaying) {
-						gplayer.stop();
-						isGPlaying = false;
-						gplayer.reset();
-					} else {
-						playGAudio(tempAudioFile);
-					}
-				} else {
-					playGAudio(tempAudioFile);
-				}
-				break;
-			case 2:
-				// Mirrors case 1 for cplayer, stopping tplayer and gplayer first and toggling on
-				// isCSame.
-				if (isTPlaying) {
-					tplayer.stop();
-					isTPlaying = false;
-					tplayer.reset();
-				}
-				if (isGPlaying) {
-					gplayer.stop();
-					isGPlaying = false;
-					gplayer.reset();
-				}
-				if (isCSame) {
-					if (isCPlaying) {
-						cplayer.stop();
-						isCPlaying = false;
-						cplayer.reset();
-					} else {
-						playCAudio(tempAudioFile);
-					}
-				} else {
-					playCAudio(tempAudioFile);
-				}
-				break;
-			default:
-				break;
+			// The what value is not read: records and replies share the same toggle.
+			if (msg.obj instanceof String) {
+				toggleClip((String) msg.obj);
 			}
 		};
 	};
@@ -428,12 +325,10 @@
 
 	@Override
 	public void onDestroy() {
-		// The clips' players end with the page, so no clip plays on after it is left.
-		for (MediaPlayer player : new MediaPlayer[] { tplayer, gplayer, cplayer }) {
-			if (player != null) {
-				player.release();
-			}
-		}
+		// The clip's player ends with the page, so no clip plays on after it is left, and a
+		// download still running does not start one when it ends.
+		pendingUrl = null;
+		stopClip();
 		super.onDestroy();
 	}
 
@@ -737,17 +632,9 @@
 				holder.iv_img_yy_content1.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// A repeat tap on the same contactId sets isGSame; playback then goes
-						// through message 0.
-						if (gPosition == Integer.parseInt(list.get(position).contactId)) {
-							isGSame = true;
-						} else {
-							gPosition = Integer.parseInt(list.get(position).contactId);
-							isGSame = false;
-						}
-						String audioUrl = list.get(position).contactSound;
-						playAudio(audioUrl, 0);
-						gPosition = Integer.parseInt(list.get(position).contactId);
+						// A tap on the clip that is playing stops it; any other tap switches to
+						// this record's clip.
+						playAudio(list.get(position).contactSound, 0);
 					}
 				});
 			} else if (list.get(position).contactType.equals("0")) {
@@ -914,8 +801,9 @@
 			CommenUtil.setRoundBackImgFromUrl(getActivity(), list.get(position).icon, holder3.iv_visit_des_header, list.get(position).stuId);
 			holder3.tv_visit_des_name.setText(list.get(position).stuName);
 			holder3.tv_visit_des_time.setText(list.get(position).time);
-			// Reply type "1" shows the sound block, and a tap plays its voice file through message
-			// 1; fromto "1" and "0" bind the same listener.
+			// Reply type "1" shows the sound block, and a tap plays its voice file through the
+			// shared player, or stops it if it is the clip playing; fromto "1" and "0" bind the
+			// same listener.
 			if (list.get(position).type.equals("1")) {
 				holder3.lt_sound.setVisibility(View.VISIBLE);
 				holder3.tv_v_list_des_con.setVisibility(View.GONE);
@@ -1016,10 +904,13 @@
 	}
 
 	/**
-	 * Downloads to the cache path, passing true to xUtils' download; on success it records the
-	 * path and posts the flag as the message's what value. A failure only shows a toast.
+	 * Downloads to the cache path, passing true to xUtils' download, and marks url as the clip to
+	 * play. On success it posts the path as the message's obj, with the flag as its what value,
+	 * but only while url is still the clip the latest tap asked for. A failure shows a toast and
+	 * drops the pending play.
 	 */
 	public void downLoadAudio(final String url, final int flag) {
+		pendingUrl = url;
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.download(url, audioSavePath(url), true, new RequestCallBack<File>() {
 			@Override
@@ -1029,27 +920,39 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<File> responseInfo) {
-				tempAudioFile = audioSavePath(url);
-				Message msg = mhandler.obtainMessage(flag);
-				mhandler.sendMessage(msg);
+				// A download overtaken by a tap on another clip only fills the cache, so it never
+				// interrupts the clip chosen later.
+				if (url.equals(pendingUrl)) {
+					pendingUrl = null;
+					Message msg = mhandler.obtainMessage(flag, audioSavePath(url));
+					mhandler.sendMessage(msg);
+				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (url.equals(pendingUrl)) {
+					pendingUrl = null;
+				}
 				Toast.makeText(getActivity(), "读取录音文件失败", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
 
 	/**
-	 * Builds the same path as audioSavePath, so a clip already downloaded is played without
-	 * another request.
+	 * Uses the same path as audioSavePath, so a clip already downloaded is played without another
+	 * request. The flag only becomes the message's what value. A tap on a clip whose download is
+	 * still running is ignored, since that download plays it when it ends.
 	 */
 	public void playAudio(String audioUrl, int flag) {
-		File file = new File(CommenUtil.headerImgPath() + "/" + getFileName(audioUrl));
-		if (file.exists()) {
-			tempAudioFile = CommenUtil.headerImgPath() + "/" + getFileName(audioUrl);
-			Message msg = mhandler.obtainMessage(flag);
+		if (audioUrl.equals(pendingUrl)) {
+			return;
+		}
+		String path = audioSavePath(audioUrl);
+		if (new File(path).exists()) {
+			// A tap on a cached clip supersedes any download still waiting to play.
+			pendingUrl = null;
+			Message msg = mhandler.obtainMessage(flag, path);
 			mhandler.sendMessage(msg);
 		} else {
 			downLoadAudio(audioUrl, flag);
@@ -1057,50 +960,60 @@
 	}
 
 	/**
-	 * Releases any previous cplayer, then prepares the file synchronously and starts it; errors
-	 * are caught, and the completion listener clears isCPlaying.
+	 * Starts audioPathStr through the shared player, stopping any clip that plays; unlike a tap it
+	 * never toggles the clip off.
 	 */
 	public void playCAudio(String audioPathStr) {
+		stopClip();
+		toggleClip(audioPathStr);
+	}
+
+	/**
+	 * Same as playCAudio.
+	 */
+	public void playGAudio(String audioPathStr) {
+		playCAudio(audioPathStr);
+	}
+
+	/**
+	 * Stops the clip at path when it is the one playing; otherwise stops whatever plays, then
+	 * prepares path synchronously and starts it. An exception from setDataSource or prepare is
+	 * caught and leaves nothing playing.
+	 */
+	private void toggleClip(String path) {
+		if (player != null && path.equals(playingPath) && player.isPlaying()) {
+			stopClip();
+			return;
+		}
+		stopClip();
 		try {
-			if (cplayer != null) {
-				cplayer.release();
-			}
-			cplayer = new MediaPlayer();
-			cplayer.setDataSource(audioPathStr);
-			cplayer.prepare();
-			cplayer.start();
-			isCPlaying = true;
-			cplayer.setOnCompletionListener(new OnCompletionListener() {
+			player = new MediaPlayer();
+			player.setDataSource(path);
+			player.prepare();
+			player.setOnCompletionListener(new OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					isCPlaying = false;
+					if (mp == player) {
+						stopClip();
+					}
 				}
 			});
+			player.start();
+			playingPath = path;
 		} catch (Exception e) {
-		}
-	}
-
-	/**
-	 * Same sequence as playCAudio for gplayer and isGPlaying.
-	 */
-	public void playGAudio(String audioPathStr) {
-		try {
-			if (gplayer != null) {
-				gplayer.release();
-			}
-			gplayer = new MediaPlayer();
-			gplayer.setDataSource(audioPathStr);
-			gplayer.prepare();
-			gplayer.start();
-			isGPlaying = true;
-			gplayer.setOnCompletionListener(new OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					isGPlaying = false;
-				}
-			});
-		} catch (Exception e) {
-		}
+			stopClip();
+		}
+	}
+
+	/**
+	 * Releases the player, if any, so a later tap on the same clip starts it from the beginning.
+	 */
+	private void stopClip() {
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+		playingPath = null;
 	}
 
 }
